Several title-screen tests can pass without the step they name doing anything. A notice button that ignores taps still satisfies the loading-image checks. The answer without a resource list is judged by an image that may already be hidden. The failed download never confirms that the start area was hidden beforehand. The transfer login would accept a main screen opened before confirmation, and the kicked-out guest test never checks that the new guest differs from the dropped one. Each of these tests should fail when its step has no effect, with every existing check kept.

The weakness is the same in five tests: a check at the end looks at a state that can already hold before the step it is meant to judge. A test like that reports success for a working title screen and also for one where the step does nothing. I want each of them to establish the opposite state first, or to compare against a value taken earlier, so that only the step itself can make the final check true.

The clearest case is the notice button. The test dismisses the first notice, sets an empty notice list, taps the button, waits a second and asserts that loadImage is GONE. By then the title's own start-up work has finished, so loadImage is probably GONE before the tap as well. The second round, with files/none.png as the first image, has the same shape. Neither round shows that the image was ever on screen.

Take a button whose click handler is empty. Under the present lines the empty list gives GONE, which is 8, before and after the tap, and the assertion compares 8 with 8 and passes. The missing-image round passes the same way. Only the last round, with the default list, would catch it, and that round says nothing about the loading image. With the new lines the same button fails at the first tap: VISIBLE, which is 0, is expected straight after the click and 8 is found.

The last round has its own gap. It asserts that a NoticeDialog is showing after the default list is restored, but nothing asserts that none was showing before. If the missing-image round wrongly opened a notice and left it open, that dialog could satisfy the final assertNotNull, and the claim that the button still works after two failures would rest on the wrong dialog. I therefore assert that no NoticeDialog is showing after each of the two failing rounds, which is also what the name of the test promises.

All three rounds do the same things: set the list, tap, wait. Since each now also needs the check right after the tap, I put these into one helper, tapNoticeButton, which takes the images as varargs. Called with no images it passes an empty String array, so the empty list needs no special form. The cast to Object moves into the helper, because serverHook still has to receive the array as a single argument. The finally block keeps its own direct call, since it has to restore the list even when no tap is wanted.

I considered setting loadImage to VISIBLE by hand before each tap. That would also make GONE meaningful, but it is the wrong tool for a button: the handler may well treat a visible loading image as a request in progress and ignore the tap. Checking VISIBLE after performClick tests the real behaviour instead. It does assume that the handler shows the image during the click and not later. That is the likely design, and it still has to be confirmed when the test is run.

The empty-list round waits one second today and the other two wait two. In the helper all three wait two seconds. This costs one more second in one test and weakens nothing, because GONE is still required at the end of the wait. It also spaces the taps evenly, which matters if the button ignores taps that follow each other too quickly.

For the resource answer parsed from an empty JSON object, setting the image by hand is the right choice. There is no tap there: the test feeds the value straight into getUpdateResult, after title has already waited for the start-up calls. The loading image may have been hidden by the ordinary start-up answer, so today an observer that returns early on a missing list without touching the image would pass. With the image set to VISIBLE first, that observer leaves 0 where 8 is expected, and the test fails as it should.

The failed download test needs only a precondition. It makes the server offer resources, removes them, taps the download button and finally expects the start area cl0Layout to be visible. If the start area were visible from the beginning, that last check would say nothing about recovering from a 404. I assert GONE right after the title opens, before the packs are taken away on the server. The download dialog is expected at that same moment, so a hidden start area is the state the test already takes for granted.

The transfer login has two places where an earlier result can stand in for a later one. After the wrong password only the toast is checked, so a ConfirmDialog opened by that refused attempt could be the one confirmed later. After the correct password the test presses the confirm button and then waits for MainActivity, yet a login that opens MainActivity at once and shows the dialog on top would satisfy it too, because the started activity simply waits in the queue.

With wrong123 I now require that no ConfirmDialog is showing, and with pass1234 I require an empty activity queue before the confirmation. Reading the queue with getNextStartedActivity takes an entry out if there is one, but in that case the assertion fails anyway, so a passing run loses nothing that the later wait needs. I do not assert that the id and password are still unstored at that point, because whether they are kept before the confirmation is a decision of the app that this test has never stated.

The kicked-out guest test is named for a promise it does not check. It says one new guest starts and not the dropped one, but it looks only at which screens open. Suppose the first guest's id is 1001 and the restarted title reuses 1001: StoryLineActivity opens, no further activity follows, and the present test passes. I keep the id stored after the first start, require it to be non-empty, and compare it with the stored id at the end. In this example 1001 equals 1001 and the test fails, while a real new guest with another id passes.

I read the second id after the two-second wait and not as soon as the story line opens, so a late write by the dropped guest's flow would be caught as well. An empty id at the end also has to fail. Otherwise a start that stores nothing would count as different from 1001, so the non-empty check comes before the comparison.

No existing assertion goes away or becomes weaker, and the server settings are still restored in the finally block. Should one of the new checks fail on first use, I would look at the title screen before touching the test, because each one states something the test's name or comments already claim. The exception is the check straight after the tap, where the moment the image appears is my own assumption.

@@ -198,6 +198,9 @@
         StartMain.serverHook("setResources", 2);
         try {
             InitActivity a = title("1");
+            // The start area has to be hidden before the download; otherwise the VISIBLE check at
+            // the end would hold without the failed download having done anything.
+            assertEquals(View.GONE, a.binding.cl0Layout.getVisibility());
             // The download dialog is already showing at this point, so the server change affects
             // only the downloads that the button starts.
             StartMain.serverHook("setResources", 0); // the packs are gone: their downloads answer 404
@@ -214,10 +217,13 @@
     @Test
     public void aResourceAnswerWithoutAListIsTakenWithoutACrash() {
         InitActivity a = title("1");
+        // The start-up calls are over and may already have hidden the loading image, so it is
+        // shown again by hand; the check below then depends on the next answer alone.
+        a.binding.loadImage.setVisibility(View.VISIBLE);
         // Gson leaves every field of ResourceUpdateResponse unset when it parses "{}", so this
         // feeds the observer an answer with no resource list.
         a.guideViewModel.getUpdateResult().setValue(new Gson().fromJson("{}", ResourceUpdateResponse.class));
-        // The loading image must be hidden even though there is nothing to download.
+        // This answer must hide the loading image even though there is nothing to download.
         assertEquals(View.GONE, a.binding.loadImage.getVisibility());
     }
 
@@ -269,12 +275,18 @@
         StartMain.settle(500);
         // A wrong password for a real id is reported with the secret-error toast.
         assertEquals(app.getString(R.string.string_citation_secret_error), toast());
+        // The refused login must not ask for confirmation, so the dialog confirmed below can only
+        // come from the correct one.
+        assertNull(dialog(ConfirmDialog.class));
         d.binding.etPwd.setText("pass1234");
         StartMain.settle(1600);
         d.binding.btnLogin.performClick();
         StartMain.settle(500);
-        // A correct login asks for confirmation first; only after that confirmation are
-        // MainActivity, the stored id and the stored password checked.
+        // A correct login asks for confirmation first, so no screen may have opened yet; one that
+        // had would wait in the queue and satisfy the MainActivity check below.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only after the confirmation are MainActivity, the stored id and the stored password
+        // checked.
         dialog(ConfirmDialog.class).binding.sure.performClick();
         assertEquals(MainActivity.class.getName(), StartMain.waitForNextActivity(3000).getComponent().getClassName());
         assertEquals(acct[0], SPUtil.get(AppConfig.INSTANCE.getTransitionId(), ""));
@@ -357,23 +369,20 @@
         dialog(NoticeDialog.class).dismiss();
         StartMain.settle(100);
         try {
-            // An empty notice list must still hide the button's loading image. The cast to Object
-            // passes the array as one argument rather than as the varargs list.
-            StartMain.serverHook("setNotices", (Object) new String[0]);
-            a.binding.gonggaoButton.performClick();
-            StartMain.settle(1000);
+            // An empty notice list must hide the button's loading image again, and there is no
+            // notice to open.
+            tapNoticeButton(a);
             assertEquals(View.GONE, a.binding.loadImage.getVisibility());
+            assertNull(dialog(NoticeDialog.class));
             // A list whose first image is missing must not leave the loading image spinning
-            // either.
-            StartMain.serverHook("setNotices", (Object) new String[]{"files/none.png", "assets/notice-2.png"}); // its image is not found
-            a.binding.gonggaoButton.performClick();
-            StartMain.settle(2000);
+            // either, and must not open a notice without its image.
+            tapNoticeButton(a, "files/none.png", "assets/notice-2.png"); // its image is not found
             assertEquals(View.GONE, a.binding.loadImage.getVisibility());
-            // Restoring the default list shows the dialog again, proving that the button still
-            // works after the two failures; finally restores that list in any case.
-            StartMain.serverHook("setNotices", (Object) new String[]{"assets/notice-1.png", "assets/notice-2.png"});
-            a.binding.gonggaoButton.performClick();
-            StartMain.settle(2000);
+            assertNull(dialog(NoticeDialog.class));
+            // Restoring the default list shows the dialog again. No notice was open before this
+            // tap, so the dialog proves that the button still works after the two failures;
+            // finally restores that list in any case.
+            tapNoticeButton(a, "assets/notice-1.png", "assets/notice-2.png");
             assertNotNull(dialog(NoticeDialog.class));
         } finally {
             StartMain.serverHook("setNotices", (Object) new String[]{"assets/notice-1.png", "assets/notice-2.png"});
@@ -427,6 +436,10 @@
         a.binding.privacyCheckBox.setChecked(true);
         a.binding.startLayout.performClick();
         assertEquals(GuidePvActivity.class.getName(), StartMain.waitForNextActivity(3000).getComponent().getClassName());
+        // The first guest's id is kept, so that the guest started after the re-login can be told
+        // apart from this one.
+        String dropped = (String) SPUtil.get(AppConfig.INSTANCE.getTransitionId(), "");
+        assertFalse(dropped.isEmpty());
         // The guide video's end is not played here, so its stored flag is set by hand.
         SPUtil.put(AppConfig.INSTANCE.getFirstVoidPlay(), true); // as the guide video does at its end
         // Replacing the token with an expired session makes the next user-detail call drop this
@@ -448,6 +461,11 @@
         // No further activity is started over the next two seconds, so the dropped guest does not
         // start a second flow.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The id is read after the wait, so a late write by the dropped guest's flow would show
+        // here too. It must be a real id, and not the one of the guest that was kicked out.
+        String started = (String) SPUtil.get(AppConfig.INSTANCE.getTransitionId(), "");
+        assertFalse(started.isEmpty());
+        assertFalse("the dropped guest " + dropped + " was started again", dropped.equals(started));
     }
 
     @Test
@@ -473,6 +491,19 @@
         // inspects the screen.
         StartMain.settle(1000);
         return a;
+    }
+
+    /** Taps the notice button with these images as the server's notice list, and waits for the outcome. */
+    private static void tapNoticeButton(InitActivity a, String... images) throws Exception {
+        // The cast to Object passes the array as one argument rather than as the varargs list.
+        StartMain.serverHook("setNotices", (Object) images);
+        a.binding.gonggaoButton.performClick();
+        // The tap shows the loading image, and the server's answer is handled only during the wait
+        // below. Without this check, a tap that does nothing would look like one whose loading
+        // image was hidden again.
+        assertEquals(View.VISIBLE, a.binding.loadImage.getVisibility());
+        // Two seconds are given for the list and its first image to arrive or fail.
+        StartMain.settle(2000);
     }
 
     private Activity open(Intent intent) {
